The type-to-section mapping in Media is hard to read. It nests three levels of ifs around repeated equals calls. The section numbers 0, 1, 2 and -1 exist only as bare literals and in a doc comment, so slideshow code compares against magic numbers. Flatten the mapping and give each section a shared name, without changing any result.

Today getTypeSection wraps everything in an outer null check. Inside it, an if/else-if chain calls type.equals once per accepted string: "photo", "image", "video" and "floorplan". It returns 0, 1 or 2 from inside the chain. The -1 sits at the bottom, reached both when type is null and when no branch matches. The mapping is correct, but the shape hides it. You have to trace the nesting to see that null and unknown strings land in the same place. The numbers carry no names, so the slideshow and slide classes check getTypeSection() == 1 and == 2 against literals that mean something only if you have read the class comment.

I want the function to be a flat table from string to section, and the four results to be named once on the class. A switch on the String fits that table, and it keeps the equals-based, case-sensitive comparison the field comment promises. A switch on a null String throws, so the null case has to be handled first with an early return. That early return also makes the "null behaves like unknown" rule visible at the top instead of implied by nesting. I considered a static map from string to section, but that adds a lookup structure and an unboxing step for four fixed keys. The switch reads as directly as the doc comment does.

The names become public static final int constants on Media. Because they are compile-time constants with the same values 0, 1, 2 and -1, callers that still compare against literals keep compiling and get the same answers. The slideshow and slide classes could move to the names later; nothing forces them to now. The class javadoc still describes the numbers correctly. I reword the comment inside getTypeSection so it names the unknown section and says why null is tested before the switch. The comment on the type field stays true, since the switch compares case-sensitively too.

For examples: a Media with type "image" returns 0 today through the first branch, and returns SECTION_IMAGE, which is 0, through the shared "photo"/"image" case. A type of "VIDEO" fails every equals today and falls to -1. After the change it hits the default case and returns SECTION_UNKNOWN, also -1. A null type returns -1 from the bottom line today and -1 from the early return afterwards.

A test should pin each accepted string to its section: "photo" and "image" to 0, "video" to 1, "floorplan" to 2. It should also check that null, an empty string and a differently-cased "Floorplan" all give -1. It is worth asserting the constants against their literal values too, since the existing callers depend on those numbers staying put.

@@ -12,6 +12,15 @@
  */
 public class Media
 {
+    /** Section for photos and images. */
+    public static final int SECTION_IMAGE = 0;
+    /** Section for videos. */
+    public static final int SECTION_VIDEO = 1;
+    /** Section for floorplans. */
+    public static final int SECTION_FLOORPLAN = 2;
+    /** Section for a null or unrecognised type. */
+    public static final int SECTION_UNKNOWN = -1;
+
     /**
      * getTypeSection compares this case-sensitively, so "Photo" or "VIDEO" fall into section -1.
      */
@@ -66,23 +75,24 @@
 
     public int getTypeSection()
     {
-        // A null type, like any unknown string, falls through to -1.
-        if (type != null)
+        // A null type, like any unknown string, maps to SECTION_UNKNOWN; it is checked first
+        // because a switch on a null String would throw.
+        if (type == null)
         {
-            if (type.equals("photo") || type.equals("image"))
-            {
-                return 0;
-            }
-            else if (type.equals("video"))
-            {
-                return 1;
-            }
-            else if (type.equals("floorplan"))
-            {
-                return 2;
-            }
+            return SECTION_UNKNOWN;
         }
-        return -1;
+        switch (type)
+        {
+            case "photo":
+            case "image":
+                return SECTION_IMAGE;
+            case "video":
+                return SECTION_VIDEO;
+            case "floorplan":
+                return SECTION_FLOORPLAN;
+            default:
+                return SECTION_UNKNOWN;
+        }
     }
 
     public static class FloorplanPin
